When deleting a comment fails because there is no network, the alert offers a try-again button that only closes the alert. Tapping it should attempt the same deletion again, and the user should also have an explicit way to back out without retrying.

When a delete finds no network, onNoNetworkConnection dismisses the progress dialog and, if the activity is alive, shows an alert whose positive button is labelled with R.string.try_again. That button is bound to dismissDialog, which only calls dialog.dismiss(). The label promises a retry that never happens, so the user has to open the options menu and pick Delete again. The cause is that deleteComment passes the comment's id to the API and keeps nothing, while the callback receives only a String, so the alert has no comment to resend.

I will have deleteComment remember its comment in a field before it shows the progress dialog, and let the button call deleteComment with it. The stored position could serve instead, by looking the comment up in the list again. I don't want that: CommentsActivity hands the adapter a list through addCardList, so the same index could by then hold a different comment, and a retry would delete the wrong one. Holding the comment itself fixes the target of the request.

Once the button really resends, it can no longer double as the way to close the alert, so I am adding a cancel button bound to dismissDialog. Take a comment with id 7 deleted while offline: today try again closes the alert and no request follows. With the change it shows the progress dialog again and calls the delete API for id 7 with the same post type and feed. If the network is still missing, the same alert comes back; cancel closes it and sends nothing.

The row removed on success is still chosen by position, as the comment above that field says, and a retry leaves that index alone. A test should pin down that try again issues a second delete with the same comment id, that a second offline result offers the choice again, and that cancel issues no request.

@@ -66,6 +66,12 @@
      * index this holds when the response arrives.
      */
     private int position;
+    /**
+     * Comment of the most recent delete request, set by deleteComment and read by the try-again
+     * button of the no-network alert. The comment itself is kept, not its index, so a retry always
+     * targets the same comment.
+     */
+    private Comment commentToDelete;
     private ProgressDialog progressDialog;
     private Feed feed;
     private OnCommentActionListener actionListener;
@@ -91,6 +97,7 @@
      * this adapter is passed as the listener.
      */
     private void deleteComment(Comment comment) {
+        commentToDelete = comment;
         progressDialog.setMessage(activity.getString(R.string.please_wait));
         progressDialog.show();
         PostManagementApiService.deleteComment(postType, comment.getId(), feed.getId(),
@@ -342,8 +349,15 @@
             progressDialog.dismiss();
         }
         if (((AbstractActivity) activity).isActivityAlive()) {
-            // The try-again button is bound to dismissDialog, so tapping it only closes the alert.
-            AlertUtil.getAlertDialog(activity, activity.getResources().getString(R.string.comment_delete_failure), activity.getResources().getString(R.string.network_not_available_error), activity.getResources().getString(android.R.string.ok)).setPositiveButton(R.string.try_again, CommentListAdapter::dismissDialog).show();
+            // The try-again button sends the delete for the same comment once more. If there is
+            // still no network this alert is shown again; cancel only closes it.
+            AlertUtil.getAlertDialog(activity,
+                    activity.getResources().getString(R.string.comment_delete_failure),
+                    activity.getResources().getString(R.string.network_not_available_error),
+                    activity.getResources().getString(android.R.string.ok))
+                    .setPositiveButton(R.string.try_again, (dialog, which) -> deleteComment(commentToDelete))
+                    .setNegativeButton(android.R.string.cancel, CommentListAdapter::dismissDialog)
+                    .show();
         }
     }
 
